Leaving the settings screen stores whatever the manual coordinate fields spell out, even impossible values such as a latitude of 95.5 or a longitude of 200, and the screen closes anyway. The app then works from a position that cannot exist. In manual mode, an out-of-range coordinate should not be stored. The user should get a short warning and stay on the screen to correct it.

Right now exit() builds each coordinate by joining the whole and fractional strings from the store with a dot, parses the result with Float.parseFloat, and commits it straight into manual_lat or manual_long. Only a parse failure stops it, and that is caught and printed. After that, this.finish() runs no matter what happened. Nothing checks that the number is a real coordinate. With "95" and "5" in the latitude fields, manual_lat becomes 95.5f and the screen closes, so the bad value silently becomes the manual position.

I want each value parsed into a local first. Latitude is stored only when Math.abs(lat) <= 90f, and longitude only when Math.abs(lon) <= 180f. If a value is out of range and the user is in manual mode, a Toast names the field and its bounds, and exit() returns before finish(), so the fields stay editable. I read the mode from prefs.getBoolean("autogps", false) rather than from the autoGps field. That field is only read once in onCreate, while the switch listener writes later changes to the store. In automatic mode the manual fields are hidden, so blocking the exit would trap the user behind values they cannot see. There the bad value is just not written, and the screen closes as before.

I also considered rejecting keystrokes in the text watchers. But the whole and fractional parts are separate fields, so a value like "90" plus "5" is only invalid once both are combined. Intermediate typing states would also get in the way. Checking once, at the point where the float keys are written, is simpler and matches where the coordinates are actually joined.

Ordering stays close to today's. Latitude is handled before longitude, so a valid latitude is still committed even if the longitude then fails to parse or is out of range. A parse failure still falls through to the catch and then closes the screen, as before. NaN fails the <= comparison and would be treated as out of range, but strings like "NaN." should not parse anyway. The return sits inside the try with no finally block, so nothing else runs. The comment in exit() that says the screen closes regardless becomes false and needs rewording. So does the comment above the up-arrow case in onOptionsItemSelected. The Toast import has to be added. The warning goes through a small private helper so the two checks do not repeat the message code.

For example, in manual mode with "45"/"30" and "-12"/"5", manual_lat becomes 45.3f and manual_long becomes -12.5f, and the screen closes, exactly as today. With "95"/"5" for latitude, today 95.5f is stored and the screen closes. Afterwards nothing is written, the user sees "Latitude must be between -90 and 90", and the activity keeps running. A test should open the activity with those stored strings, trigger the home item, and assert that manual_lat is untouched and the activity is not finishing. A second case with autogps set to true should assert that the activity finishes and the invalid value is still not stored.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,15 +70,33 @@
         // Joins the whole and fractional strings with a dot, so "45" and "30" give 45.3f, "-12"
         // and "5" give -12.5f, and "45" with "05" gives 45.05f; the "00" defaults apply only to
         // keys never written, giving 0.0.
+        // Values outside -90..90 or -180..180 are never stored; in manual mode the screen then
+        // stays open with a warning so they can be corrected.
         try {
-            prefs.edit().putFloat("manual_lat", Float.parseFloat(prefs.getString("lat_input", "00") + "." + prefs.getString("decimal_lat_input", "00"))).commit();
-            prefs.edit().putFloat("manual_long", Float.parseFloat(prefs.getString("long_input", "00") + "." + prefs.getString("decimal_long_input", "00"))).commit();
+            float lat = Float.parseFloat(prefs.getString("lat_input", "00") + "." + prefs.getString("decimal_lat_input", "00"));
+            if (Math.abs(lat) <= 90f) {
+                prefs.edit().putFloat("manual_lat", lat).commit();
+            } else if (!prefs.getBoolean("autogps", false)) {
+                showRangeWarning("Latitude", 90);
+                return;
+            }
+            float lon = Float.parseFloat(prefs.getString("long_input", "00") + "." + prefs.getString("decimal_long_input", "00"));
+            if (Math.abs(lon) <= 180f) {
+                prefs.edit().putFloat("manual_long", lon).commit();
+            } else if (!prefs.getBoolean("autogps", false)) {
+                showRangeWarning("Longitude", 180);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Closes the screen whether or not the coordinates were saved.
+        // Closes the screen unless a manual coordinate was out of range.
         this.finish();
+    }
+
+    private void showRangeWarning(String name, int limit) {
+        Toast.makeText(this, name + " must be between -" + limit + " and " + limit, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -299,8 +318,8 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Only the up arrow is handled here, and it saves the joined coordinates through
-            // exit() before finishing.
+            // Only the up arrow is handled here; exit() saves the joined coordinates and finishes,
+            // or keeps the screen open when a manual coordinate is out of range.
             case android.R.id.home:
                 exit();
                 return true;
